The daily brief always gives temperatures in Fahrenheit. The weather lookup reads only the Fahrenheit high and low from the forecast, shows them with the Fahrenheit sign and speaks "fahrenheit" after each one. Users who think in Celsius have no way to change this. The brief should give the high and low in Celsius, both on screen and in speech, when the user has stored that choice. It should stay in Fahrenheit when no choice is stored, so existing users see and hear exactly what they do today.

Today fetchWeather loops over the `weather` elements of the forecast document. For each day it takes the first element named `maxtempF` and the first named `mintempF`. It appends the character `\u2109` to each value, which is the Fahrenheit sign. On the first day it also appends "High Temperature …fahrenheit." and "Low Temperature …fahrenheit." to the spoken summary. The unit is hard-coded in three separate forms: the element names, the symbol, and the spoken word. Nothing in the activity lets a user pick a different one.

The activity already has a pattern for a stored user choice. A SharedPreferences file name and a key sit as final String fields next to each other. onStart reads the value only when the key is present, and otherwise leaves the field at its previous value. Then onStart creates and executes the DailyBriefTask. I follow that pattern exactly. I add a separate prefs file and key, `unitchoice` and `usecelsius`, plus a boolean field `useCelsius` that starts false. onStart sets it with getBoolean when the key is present, and it does so before the task is created. The background task calls fetchWeather, so the value is settled before the load starts, and execute orders the write before the task runs.

I keep this apart from the voice preference file. That file holds an integer index with its own meaning, and mixing an unrelated boolean into it would couple two settings for no gain. A missing key means Fahrenheit. The current behaviour is therefore the default, and nothing already stored is read differently.

Inside fetchWeather I copy `useCelsius` into a local once, at the top of the call. From it I derive four values: the max and min element names (`maxtempC`/`mintempC` or `maxtempF`/`mintempF`), the symbol (`\u2103` or `\u2109`), and the spoken word ("celsius." or "fahrenheit."). Every forecast day in one call then uses the same unit, even if the field changed halfway through. The loop body uses these values in place of the literals. The comment about the swapped variable names mentions `maxtempF` and `mintempF` by name, so I reword it to say the first element is the day's maximum in whichever unit is chosen.

I considered converting the Fahrenheit values myself instead of reading the Celsius elements. That would need parsing the text as a number and choosing a rounding rule, and the result could differ by a degree from what the service reports. Reading the element the feed already provides is simpler, and it leaves the value exactly as the service gives it. The rest of the loop is untouched: the condition text, the NewsItem building, the "not available" fallbacks, and the decade-word replacements on the summary.

Take a first day with condition Sunny, maxtempF 75, mintempF 60, maxtempC 24 and mintempC 16. With no stored key, the summary stays "Today's Weather. Sunny.High Temperature 75℉fahrenheit.Low Temperature 60℉fahrenheit.", as it is now. With `usecelsius` stored as true it becomes "Today's Weather. Sunny.High Temperature 24℃celsius.Low Temperature 16℃celsius.". The details string changes the same way, showing "\n High Temperature 24℃" and "\n Low Temperature 16℃". The NewsItem for each day carries the chosen-unit values through setSource and setDate.

There is one edge case. If a feed probably lacked the Celsius elements, item(0) would return null and the cast value would throw on getChildNodes. The existing catch of Exception would then replace both strings with the not-available notice. So a missing element degrades the same way any malformed day does today, and no crash escapes. Callers see no change in shape: fetchWeather still returns two strings, the spoken summary at index 0 and the details at index 1. The task still takes index 0 for speech and index 1 for the list.

A test should pin down three things. With no stored key, the summary and details are byte-for-byte what they are now. With the key stored as true, the Celsius elements are read and both the symbol and the spoken word switch. With the key stored as false, output is Fahrenheit. It is also worth checking that all forecast days in one call agree on the unit.

@@ -108,6 +108,17 @@
 	 */
 	final String voiceChoicePrefs = "voicechoice";
 	final String voiceChoiceKey = "voicechoiceidx";
+	/**
+	 * SharedPreferences file and key holding whether temperatures are given in Celsius. onStart
+	 * copies a stored value into useCelsius; with no stored key the brief stays in Fahrenheit.
+	 */
+	final String unitChoicePrefs = "unitchoice";
+	final String unitChoiceKey = "usecelsius";
+	/**
+	 * Read by fetchWeather to pick the temperature elements, the symbol shown after each value and
+	 * the unit that is spoken. Stays false until onStart finds a stored unit preference.
+	 */
+	boolean useCelsius = false;
 	String statusText = "";
 	/**
 	 * The no-argument Handler constructor runs during field initialisation, so this handler is
@@ -499,6 +510,12 @@
 		String weatherSummary="";
 		String weatherDetails="";
 		String postalCode=lookupPostalCode(lastLocation.getLatitude(), lastLocation.getLongitude());
+		// The unit is fixed for the whole call, so every forecast day uses the same one.
+		boolean celsius = useCelsius;
+		String maxTempTag = celsius ? "maxtempC" : "maxtempF";
+		String minTempTag = celsius ? "mintempC" : "mintempF";
+		String unitSymbol = celsius ? "\u2103" : "\u2109";
+		String unitWord = celsius ? "celsius." : "fahrenheit.";
 		ArrayList<NewsItem> weatherList = new ArrayList<NewsItem>();
 		DocumentBuilderFactory dBF = DocumentBuilderFactory.newInstance();
 		try {
@@ -543,21 +560,21 @@
 						weatherDetails = weatherCondition;
 					}
 
-					// Despite the variable names, this element holds maxtempF, and the one read
-					// below holds mintempF.
-					Element minTempElement = (Element) dayElement.getElementsByTagName("maxtempF").item(0);
+					// Despite the variable names, this element holds the day's maximum in the
+					// chosen unit, and the one read below holds the minimum.
+					Element minTempElement = (Element) dayElement.getElementsByTagName(maxTempTag).item(0);
 					NodeList textMinList = minTempElement.getChildNodes();
-					String maxTemp = textMinList.item(0).getNodeValue()+"\u2109";
+					String maxTemp = textMinList.item(0).getNodeValue()+unitSymbol;
 					if(firstDay){
 						weatherDetails += "\n High Temperature "+maxTemp;
-						weatherSummary += "High Temperature "+maxTemp +"fahrenheit.";
-					}
-					Element maxTempElement = (Element) dayElement.getElementsByTagName("mintempF").item(0);
+						weatherSummary += "High Temperature "+maxTemp +unitWord;
+					}
+					Element maxTempElement = (Element) dayElement.getElementsByTagName(minTempTag).item(0);
 					NodeList textMaxList = maxTempElement.getChildNodes();
-					String minTemp =textMaxList.item(0).getNodeValue()+"\u2109";
+					String minTemp =textMaxList.item(0).getNodeValue()+unitSymbol;
 					if(firstDay){
 						weatherDetails += "\n Low Temperature "+minTemp;
-						weatherSummary += "Low Temperature "+minTemp +"fahrenheit.";
+						weatherSummary += "Low Temperature "+minTemp +unitWord;
 					}
 					NewsItem item = new NewsItem("", weatherCondition, day % 2, 0, day+100);
 					item.setSource(maxTemp);
@@ -788,6 +805,13 @@
 			else
 				voiceName = "ukenglishmale";
 		}
+		SharedPreferences unitChoice =
+				getSharedPreferences(unitChoicePrefs,
+						Context.MODE_PRIVATE);
+		// A stored true switches the weather to Celsius. With no stored key useCelsius keeps its
+		// previous value, which starts as Fahrenheit.
+		if(unitChoice.contains(unitChoiceKey))
+			useCelsius = unitChoice.getBoolean(unitChoiceKey, false);
 		// A new task is created on each start because an AsyncTask instance can be executed only
 		// once.
 		loadTask = new DailyBriefTask(this, this);
